The wizard tests never press the Next or Previous buttons; they only call next() and previous() directly, so a broken button wiring would go unnoticed. Finish is only tried from the first page, and only with page work that completes at once. Nothing checks that the wizard waits, and shows itself busy, while a page's work is still pending before it runs its own work and closes. The tab-clicking loop is inlined in one test. Extend the coverage to these button, navigation and finish paths without loosening any existing check.

The test builds a three-page wizard with the `wizard()` helper and drives it mostly through the wizard's own methods. `testMovesBetweenPages` calls `w.next()` and `w.previous()`, and reads the button state only through `enabled(...)`. The only buttons that are ever clicked are Finish, Done and Cancel. So the wiring from the Next and Previous buttons to the wizard's navigation is untested. If the buttons were enabled correctly but did nothing, or moved twice, every current assertion would still hold.

The finish path has a similar gap. `testFinishesAndCancels` always finishes from the first page. Each `Page.execute` returns `new CompletedFuture<String>(_title)`, so every page's work is already done when the wizard gets it back. The order "run p1, run p2, run p3, execute" is pinned down, but only for the case where nothing has to wait. The wizard's real job, which is holding off its own `execute()` until the pages' futures finish while showing "Executing..", is not exercised. Finishing from a later page is not exercised either. There the page being left is p3, so the first event should be "exit p3", not "exit p1".

To test pending page work I need a future that completes only when the test says so. One already exists: the local class `Later` inside `testShowsBusy`, with an empty `doFutureWork` and a `done()` that calls `setResult("x")`. Rather than copy it, I move it to a member class of the test, next to `Page` and `Wiz`, and delete the local definition. `testShowsBusy` keeps using `new Later()` and `f.done()` exactly as before, so its behaviour does not change.

`Page` then needs a way to return such a future from `execute`. I add a `Future<?> _work` field. When it is null, `execute` returns the completed future of its title as today. When it is set, `execute` returns it. The "run " entry is still recorded first in both cases, so every existing expectation of the heard list stays the same. I use an if and two returns rather than a conditional expression, so the two branches do not have to agree on a type.

Clicking a tab is currently an inline loop over every `td` element that clicks the one whose inner text equals "3. p3". I need the same action in a new finish test, so I lift it into a static `clickTab(String)` helper beside `click` and `button`, with an identical loop body. `testMovesBetweenPages` then calls `clickTab("3. p3")`, which clicks exactly the same element as before.

In `testMovesBetweenPages` I sharpen one spot. After `setAlwaysAllowNavigation(false)` and `p1.setValid(true)`, the test goes straight on to making p3 invalid. It never checks that making p1 valid again turns Next and Finish back on, or that the "fill p1" reason goes away. I assert both before p3 is touched. At that point every page is valid, so Finish must be on as well. Until now the test only showed Finish turning off.

The comment before the tab click says a tab shows its page "with no validity check". Yet at that moment the shown page, p2, is valid, so the click would succeed even if a check were made. Only p3 is invalid, and it is the target. I could make p2 invalid just before the click so the comment is really tested. But the later `w.previous()` returns to p2 and then removes it, and I would rather not tie those steps to how previous() treats an invalid page. So I leave that part as it stands.

The new navigation test, `testMovesWithButtons`, drives the same three pages by clicking "Next" twice and "Previous" twice. After the first Next the tabs should read "1. p1 2. p2* 3. p3", with "body p2" shown and "body p1" gone. After the second Next they should read "1. p1 2. p2 3. p3*", Next should be off and Previous on. After two Previous clicks we are back at "1. p1* 2. p2 3. p3" with Previous off. The heard list should then be the full symmetric trail: enter p1, exit p1, enter p2, exit p2, enter p3, exit p3, enter p2, exit p2, enter p1. That matches the enter/exit pattern the existing test already shows for `next()` and `previous()`.

I deliberately do not click a disabled button. Whether a dispatched click on a disabled button reaches its handler depends on the browser, and the existing tests never rely on it either. For validity I check instead that `p1.setValid(false)` turns Next off, and that after `p1.setValid(true)` a click on the re-enabled Next moves to p2 again.

In `testFinishesAndCancels`, after `setFinalActionName("Done")` the test already finds and clicks a "Done" button. I add `assertNull(button("Finish"))`, so a rename that added a second button instead of relabelling the first would fail.

`testFinishesFromLaterPage` shows p3 by clicking its tab, clears the heard list and clicks Finish. Today nothing covers this. With the new test the expected list is "[exit p3, run p1, run p2, run p3, execute, finished, closed]". The page left is the shown one, while the pages' work still runs in page order, and the window is gone, so "body p3" no longer appears in the text.

`testFinishWaitsForPageWork` gives p2 a `Later` as its work and clicks Finish. Under the present `Page`, execute could not return anything but a completed future, so this case could not be written. With the field set, the wizard must show "Executing..", and the heard list must contain neither "execute" nor "closed" while p2's future is pending.

I keep those checks on the substring of `_heard.toString()`. That way the test does not assume whether p3's work is started before or after p2's finishes, which the current tests do not settle. After `work.done()` the busy text must be gone, the list must end with "execute, finished, closed]", and "body p1" must have left the page.

None of this changes the suite wiring: `GwtSuite` still adds `GwtWizardTest.class`, and the new public test methods are picked up by name. No existing assertion is dropped or weakened. The refactored tab click and the moved `Later` class behave exactly as the inline versions did.

@@ -28,6 +28,8 @@
         boolean _valid = true;
         Widget _w;
         List<WizardPageListener> _ls = new ArrayList<WizardPageListener>();
+        /** The page's work when finishing; a completed future of its title when null. */
+        Future<?> _work;
 
         Page(String title) {
             _title = title;
@@ -48,6 +50,8 @@
         public void exit(Wizard w) { _heard.add("exit " + _title); }
         public Future<?> execute(Wizard w) {
             _heard.add("run " + _title);
+            if (_work != null)
+                return _work;
             return new CompletedFuture<String>(_title);
         }
 
@@ -85,6 +89,13 @@
         }
 
         protected void closed() { _heard.add("closed"); }
+    }
+
+    /** A future that completes only when the test says so. */
+    class Later extends Future<String> {
+        protected void doFutureWork() { }
+
+        void done() { setResult("x"); }
     }
 
     Page p1;
@@ -117,6 +128,15 @@
 
     static void click(Element e) { e.dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false)); }
 
+    /** Clicks the tab with the given text. */
+    static void clickTab(String text) {
+        NodeList<Element> tds = Document.get().getElementsByTagName("td");
+        for (int i = 0; i < tds.getLength(); i++) {
+            if (tds.getItem(i).getInnerText().equals(text))
+                click(tds.getItem(i));
+        }
+    }
+
     static boolean enabled(String text) { return !button(text).getPropertyBoolean("disabled"); }
 
     /** The tabs' texts, the shown one marked with "*". */
@@ -148,6 +168,8 @@
         assertTrue(enabled("Next"));
         w.setAlwaysAllowNavigation(false);
         p1.setValid(true);
+        assertTrue(enabled("Next") && enabled("Finish"));
+        assertFalse(text().contains("fill p1"));
         // Another page's state leaves Next to the shown page, while Finish waits for every page.
         p3.setValid(false);
         assertTrue(enabled("Next"));
@@ -161,11 +183,7 @@
         assertFalse(text().contains("new p3"));
 
         // A tab shows its page with no validity check; on the last page Next is off.
-        NodeList<Element> tds = Document.get().getElementsByTagName("td");
-        for (int i = 0; i < tds.getLength(); i++) {
-            if (tds.getItem(i).getInnerText().equals("3. p3"))
-                click(tds.getItem(i));
-        }
+        clickTab("3. p3");
         assertEquals("1. p1 2. p2 3. p3*", tabs());
         assertTrue(text().contains("new p3"));
         assertFalse(enabled("Next"));
@@ -182,6 +200,30 @@
         assertSame(p3, w.page(0));
     }
 
+    /** 9.13: the Next and Previous buttons move as next() and previous() do, and follow the shown page's validity. */
+    public void testMovesWithButtons() {
+        wizard();
+        click(button("Next"));
+        assertEquals("1. p1 2. p2* 3. p3", tabs());
+        assertTrue(text().contains("body p2") && !text().contains("body p1"));
+        click(button("Next"));
+        assertEquals("1. p1 2. p2 3. p3*", tabs());
+        assertFalse(enabled("Next"));
+        assertTrue(enabled("Previous"));
+        click(button("Previous"));
+        click(button("Previous"));
+        assertEquals("1. p1* 2. p2 3. p3", tabs());
+        assertFalse(enabled("Previous"));
+        assertEquals("[enter p1, exit p1, enter p2, exit p2, enter p3, exit p3, enter p2, exit p2, enter p1]", _heard.toString());
+
+        // An invalid page turns Next off, and it comes back on when the page is valid again.
+        p1.setValid(false);
+        assertFalse(enabled("Next"));
+        p1.setValid(true);
+        click(button("Next"));
+        assertEquals("1. p1 2. p2* 3. p3", tabs());
+    }
+
     /** 9.15: Finish runs the pages' work then the wizard's and closes; a false result stays; an invalid page refuses; Cancel. */
     public void testFinishesAndCancels() {
         Wiz w = wizard();
@@ -199,6 +241,7 @@
         _heard.clear();
         w._result = true;
         w.setFinalActionName("Done");
+        assertNull(button("Finish"));
         click(button("Done"));
         assertEquals("[exit p1, run p1, run p2, run p3, execute, finished, closed]", _heard.toString());
         assertFalse(text().contains("body p1"));
@@ -207,6 +250,31 @@
         new Wiz().show();
         click(button("Cancel"));
         assertEquals("[cancelled, closed]", _heard.toString());
+    }
+
+    /** 9.15: Finish from a later page leaves that page, then runs every page's work in order. */
+    public void testFinishesFromLaterPage() {
+        wizard();
+        clickTab("3. p3");
+        _heard.clear();
+        click(button("Finish"));
+        assertEquals("[exit p3, run p1, run p2, run p3, execute, finished, closed]", _heard.toString());
+        assertFalse(text().contains("body p3"));
+    }
+
+    /** 9.15, 9.16: while a page's work is pending the wizard is busy and does not execute; it ends when the work does. */
+    public void testFinishWaitsForPageWork() {
+        wizard();
+        Later work = new Later();
+        p2._work = work;
+        _heard.clear();
+        click(button("Finish"));
+        assertTrue(text().contains("Executing.."));
+        assertFalse(_heard.toString().contains("execute") || _heard.toString().contains("closed"));
+        work.done();
+        assertFalse(text().contains("Executing.."));
+        assertTrue(_heard.toString().endsWith("execute, finished, closed]"));
+        assertFalse(text().contains("body p1"));
     }
 
     /** 9.16: busy with a message, until a future completes, and while work runs. */
@@ -217,11 +285,6 @@
         w.setNotBusy();
         assertFalse(text().contains("Working"));
 
-        class Later extends Future<String> {
-            protected void doFutureWork() { }
-
-            void done() { setResult("x"); }
-        }
         Later f = new Later();
         assertSame(f, w.setBusyUntil(f, "Waiting"));
         assertTrue(text().contains("Waiting"));
